When the text typing animation is pointed at an id that has no view, or at a view that is not a TextView, it throws a bare NullPointerException or ClassCastException. On the first call that exception reaches the caller. On a later tick it escapes a posted runnable on the main thread. Either way the half-finished state is left in place, so every later text animation keeps the dead id and old text and fails again. A failure should instead be reported with a clear message naming the id and the text. The animation should be abandoned and marked ended, so the next text starts cleanly.

TextAnimation keeps its progress in the fields id_field, text_field, shown_text and letter. It only takes a new id when id_field is 0, and new text when text_field is empty. Both display points cast activity.findViewById(id_field) straight to TextView and call setText. If the id leads nowhere, findViewById returns null and setText throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither case is caught, and neither exception says which id or which text was involved.

The worse part is what the exception leaves behind. In the tick branch the throw happens after shown_text has grown and letter has advanced, but before the next tick is posted. The fields keep their values. Only the finishing branch resets them, and that branch fails at the same setText before it reaches the reset. So once one text hits a bad id, every later call ignores its own arguments, because the guards see id_field and text_field still set. The state is never cleared, and ended is never set.

Take TextAnimation(R.id.text_introduction2, "Hi") when that id has no view. Today the first call sets id_field to that id, text_field to "Hi", shown_text to "H" and letter to 1, then throws a NullPointerException to the caller. MainActivity's next call, with R.id.text_introduction3 and its own string, still works on "Hi". It grows shown_text to "Hi" and throws again. The call after that enters the equal-length branch and throws once more without resetting. After the change, the first call finds no TextView and reports an IllegalStateException. The message reads: TextAnimation found no view for id 0x… while showing "Hi". The call then clears the fields, sets ended and returns normally. The next call then types its own text into its own view.

I put the lookup in one private helper, showText, that both branches use. It fetches the view once and checks it with instanceof, which covers null and a wrong type in one test. It writes shown_text only when the view really is a TextView. Otherwise it builds a message that names the problem, the id in hex and the text. It hands that to activity.Op.Report_Exception, which LeftRight already uses to report its failures. Then it drops any pending tick with removeCallbacksAndMessages(this), clears the state and returns false. The reset moves into resetTextState, so the finishing branch and the failure path clear the fields in the same way.

I chose this over wrapping the setText calls in a try/catch. The causes here are known and narrow, and an explicit check gives a message that names the id and the text instead of a bare NPE. A catch-all would also hide unrelated faults. I also chose not to copy the retry-every-100-ms pattern of UpDown and the other helpers. Those are stateless one-shot animations. A retrying text animation would hold the shared fields and block every later text for as long as the id stays wrong, which is the very problem being fixed.

Setting ended on failure is deliberate, and callers will notice it. Whatever waits on ended (probably MainActivity's introduction sequence, which still has to be checked) would otherwise wait forever on a text that can never finish. With the flag set, that flow moves on, and the error is still reported. The comment on ended changes to say that an abandoned run counts as ended too. The comment on the reset call in the finishing branch stays true.

Some edge cases. When the failure happens in the tick branch, showText returns false before the next tick is posted, so no chain keeps running. The removeCallbacksAndMessages call also drops a tick that may still be pending from an earlier run when the call came from outside. A text that ends on a space, comma, period or apostrophe behaves as before, because the bounds check and the step logic are untouched. For a valid TextView, every call writes the same prefix as today, so successful animations look exactly the same.

A test should cover three cases: a bad id on the first call, a view that is not a TextView, and a bad id found at the finishing step. Each should report exactly once, leave id_field at 0, text_field and shown_text empty and letter at 0, and set ended. A following call with a valid id and text should then type that text from its first character. A normal run on a real TextView should still end with the full text shown and ended set.

@@ -19,7 +19,8 @@
 public class Animations {
     MainActivity activity;
     /**
-     * Set to true when a TextAnimation run finishes; nothing in this class sets it back to false.
+     * Set to true when a TextAnimation run finishes or is abandoned because its view is not a
+     * TextView; nothing in this class sets it back to false.
      */
     boolean ended = false;
     /**
@@ -232,7 +233,8 @@
                 shown_text = shown_text + text_field.charAt(letter);
                 letter++;
             }
-            ((TextView)activity.findViewById(id_field)).setText(shown_text);
+            if (!showText())
+                return;
             // One chain of ticks at a time: a call while one is pending replaces it.
             activity.handler.removeCallbacksAndMessages(this);
             // Posting with this instance as the token lets removeCallbacksAndMessages above find
@@ -247,14 +249,38 @@
             }, this, SystemClock.uptimeMillis() + 75);
         }
         else if (text_field.length() == shown_text.length()){
-            ((TextView)activity.findViewById(id_field)).setText(shown_text);
+            if (!showText())
+                return;
             // Clears the state so the next call starts a new text from its own arguments.
-            id_field = 0;
-            text_field = "";
-            shown_text = "";
-            letter = 0;
-            ended = true;
-        }
+            resetTextState();
+        }
+    }
+
+    /**
+     * Writes shown_text into the TextView with id id_field. When that id does not lead to a
+     * TextView, the failure is reported through Op, the pending tick is dropped and the state is
+     * cleared, so the next call starts over from its own arguments instead of failing again.
+     */
+    private boolean showText() {
+        View view = activity.findViewById(id_field);
+        if (!(view instanceof TextView)) {
+            String problem = view == null ? "no view" : "a " + view.getClass().getSimpleName() + " instead of a TextView";
+            activity.Op.Report_Exception(new IllegalStateException("TextAnimation found " + problem
+                    + " for id 0x" + Integer.toHexString(id_field) + " while showing \"" + text_field + "\""));
+            activity.handler.removeCallbacksAndMessages(this);
+            resetTextState();
+            return false;
+        }
+        ((TextView) view).setText(shown_text);
+        return true;
+    }
+
+    private void resetTextState() {
+        id_field = 0;
+        text_field = "";
+        shown_text = "";
+        letter = 0;
+        ended = true;
     }
 
     /**
